The vehicle-type selector can only draw icons for its first four entries, because the pictures are fixed inside the adapter. A list with a fifth type gets a cell that keeps whatever image its view already holds, which after recycling can be another type's icon. A screen with a different set of types cannot supply its own pictures either. Let whoever creates the adapter optionally provide the normal and selected icons, in entry order. Without them, the four current icons must appear exactly as today. An entry that has no icon should show an empty image, never a leftover one.

The choice of picture in getView is a when over position, with branches for 0 to 3 and an empty else. Each branch repeats the same if on isKvSelect and the same setImageDrawable call, and only the drawable resource differs. The pictures are therefore part of the control flow, and the constructor, which takes a context, a sift item and a grid, offers no way to influence them.

That has two consequences. A screen whose list holds other vehicle types still gets the online, personal, company and cargo icons, because position is all that decides. A fifth entry lands in the empty else, so nothing touches its ImageView. If the cell is freshly inflated, it shows whatever the layout gives it. If it is recycled, it shows the last icon set on that view, which makes the entry look like a different type.

Take position 4, unselected, with a recycled view that last served position 0 while selected. Under the present lines the when does nothing, and the cell keeps icon_online_car_select, wrong in both type and state. With the default icons under the new lines, mIcons.getOrNull(4) is null, the drawable is null, and the image is cleared. If the caller supplies five pairs, the same cell gets the normal icon of the fifth pair. For position 1, unselected, with the defaults, the result is icon_personal_car_nomal both before and after.

I want the icons to be data: a list of pairs indexed by position, each holding the normal and the selected resource id. The adapter then has one lookup and one setImageDrawable call. Adding a fifth branch to the when would not help, since it needs a picture nobody has chosen and still ties every screen to one set. Choosing icons by the entry's own value rather than its position would be sturdier against reordering, but it depends on what the sift entries carry, and that would have to be checked first. Position is what the adapter goes by today, so I stay with it.

The list goes in as a fourth constructor parameter with a default, not as a setter. The icons belong to the set of types and have no reason to change while the grid is on screen, and a setter would raise the question of when to redraw. PopDownUseView builds the adapter with a context, its data and the grid, so with the default in last place that call compiles unchanged and gets the same four pairs. The pair is a small nested class with named fields, because two bare integers in an array would be easy to swap unnoticed.

The lookup has to tolerate a mismatch between the two lists. A caller may pass fewer pairs than there are entries, or none at all, and mSiftItems is a var that can be replaced after construction, so I use getOrNull instead of indexing. More pairs than entries is harmless, since the extra ones are never asked for. Clearing the image for a missing pair also drops any image the layout itself might provide, so a freshly inflated fifth cell becomes empty as well. I accept that, because it makes the result depend only on the entry and not on the history of the view.

Selection still comes from mGridView.isKvSelect for every position, including those without an icon, and mContext is still dereferenced only when there is a drawable to load. Two comments need to follow the change: the header, which speaks of positions 0 to 3, and the class comment, which says that all the constructor values are nullable. The new list is not nullable, so that sentence has to name the three that are.

Tests should pin the defaults first: positions 0 to 3, each selected and unselected, give the eight drawables in use now. Next, an adapter given five pairs shows the fifth at position 4 in both states. The most valuable case hands getView a convertView that previously showed position 0 and asks for position 4 with the default icons, then checks that the ImageView has no drawable.

@@ -2,7 +2,8 @@
  * Supplies a grid of vehicle-type icons for a filter selector, one cell per entry in the sift
  * item's list. getCount sizes the grid from that list. For each cell, getView asks the owning
  * SiftGridView whether that entry is selected, then shows the matching selected or normal drawable
- * for positions 0 to 3. Cells are recycled through a ViewHolder stored in the view tag.
+ * of the icon pair at the same position. Cells are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.alvotra.android.widget.search.adapter
 
@@ -18,10 +19,12 @@
 import com.alvotra.android.widget.search.SiftGridView
 
 /**
- * All three constructor values are nullable, but getView and getItem dereference them with !!, so
- * they must be set before the grid draws any cell.
+ * The context, sift item and grid are nullable, but getView and getItem dereference them with !!,
+ * so they must be set before the grid draws any cell. mIcons holds one icon pair per entry, in
+ * list order; an entry without a pair gets an empty image.
  */
-class LongRentUseCarAdapter(private var mContext: Context?, var mSiftItems: SiftEntity.SiftItem?, private var mGridView: SiftGridView?) : BaseAdapter() {
+class LongRentUseCarAdapter(private var mContext: Context?, var mSiftItems: SiftEntity.SiftItem?, private var mGridView: SiftGridView?,
+                            private val mIcons: List<UseCarIcon> = DEFAULT_ICONS) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -40,32 +43,11 @@
         // Selection comes from the grid, so an icon changes only when the adapter redraws after
         // the grid's selection changes.
         val isKvSelect = mGridView!!.isKvSelect(mSiftItems!!.list!![position])
-        // Positions above 3 fall to the empty branch and keep whatever image the inflated or
-        // recycled view already shows.
-        when (position) {
-            0 -> if (isKvSelect) {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_online_car_select))
-            } else {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_online_car_nomal))
-            }
-            1 -> if (isKvSelect) {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_personal_car_select))
-            } else {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_personal_car_nomal))
-            }
-            2 -> if (isKvSelect) {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_company_car_select))
-            } else {
-                holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_company_car_nomal))
-            }
-        3 -> if (isKvSelect) {
-            holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cargo_car_select))
-        } else {
-            holder.item_use_car!!.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_cargo_car_nomal))
-        }
-            else -> {
-            }
-        }
+        // Without an icon pair the image is cleared, so a recycled view never shows the icon of
+        // the entry it served before.
+        val icon = mIcons.getOrNull(position)
+        val drawable = if (icon == null) null else ContextCompat.getDrawable(mContext!!, if (isKvSelect) icon.select else icon.normal)
+        holder.item_use_car!!.setImageDrawable(drawable)
         return convertView
     }
 
@@ -93,4 +75,15 @@
     inner class ViewHolder {
         var item_use_car: ImageView? = null
     }
+
+    /** Drawable resource ids for one entry, unselected and selected. */
+    class UseCarIcon(val normal: Int, val select: Int)
+
+    companion object {
+        private val DEFAULT_ICONS = listOf(
+                UseCarIcon(R.drawable.icon_online_car_nomal, R.drawable.icon_online_car_select),
+                UseCarIcon(R.drawable.icon_personal_car_nomal, R.drawable.icon_personal_car_select),
+                UseCarIcon(R.drawable.icon_company_car_nomal, R.drawable.icon_company_car_select),
+                UseCarIcon(R.drawable.icon_cargo_car_nomal, R.drawable.icon_cargo_car_select))
+    }
 }
